The feedback form can lose track of how long the message is. When the system destroys the screen in the background and later rebuilds it, the message text comes back, but the length used to validate it stays at 0. Pressing send then treats a complete message as too short until the user edits it again. The recorded length should always match the text in the message field, including text restored by the system, and should be current as soon as the text changes. Minimum length, submitted values and the rating row stay as they are.

The send button passes the typed text to submit, but according to the comment in onCreate, submit checks the message against its 10-character minimum through msgLength. So the form holds two versions of one fact, the text in edtMessage and the number in the view model, and they have to agree whenever the user presses send. Today an RxTextView.afterTextChangeEvents chain keeps them in step, and that chain has a gap at startup.

The gap comes from two operators together. subscribeOn(AndroidSchedulers.mainThread()) does not subscribe on the spot, even though onCreate already runs on the main thread. It posts the subscription to the main looper, so it happens only after the current message finishes. When Android rebuilds an activity, it runs onCreate and the restoring of view state within that same message. By the time the chain really listens to edtMessage, the saved text is already in the field, and skipInitialValue drops the one emission that would have reported it.

On a rotation this normally does no harm, because the view model survives and still holds the old length. It matters when the activity is destroyed in the background and rebuilt later, since the view model is then new and msgLength starts at its initial 0. Suppose the user had typed "Great app :)", which is 12 characters. After the rebuild the field shows those 12 characters while msgLength is 0, so submit probably refuses the message as too short. If the user adds "!", the chain reports 13 and the problem disappears, which makes it look random.

There is a smaller weakness in the same chain. debounce(0, TimeUnit.MILLISECONDS) discards almost nothing useful, but it moves each event to a computation thread, and observeOn then posts it back to the main thread. Between an edit and that last step, msgLength still has the previous value. The window is short, yet there is no reason for it to exist when all that happens is storing an Int. The result of subscribe is also ignored, so nothing cancels an event still on its way when the screen goes away.

I want a plain TextWatcher, registered directly on edtMessage during onCreate. Registration is immediate, so the watcher is in place before the platform restores the field, and the setText call made during that restore triggers afterTextChanged like any other change. With the same 12-character message, msgLength goes from 0 to 12 during the rebuild, and adding "!" makes it 13 before the input event has finished. A restored "Hi" gives 2, which is still below the minimum, so short messages remain refused for the right reason.

I could keep the chain and only remove skipInitialValue. The late subscription would then emit the restored text, but the length would still arrive through two thread hops, and I would still need a Disposable to clean up. Removing subscribeOn alone also closes the restore gap, because the subscription would happen inside onCreate, but it leaves the debounce detour in place. Another option is to set msgLength in the click listener just before submit. That fixes the check, but msgLength would be wrong on screen until then if the layout displays it, which I would have to look up. The watcher covers all of these cases with less machinery.

The watcher needs no explicit removal. It belongs to edtMessage and goes away with the view, and every callback runs synchronously on the thread that changed the text, so no work is left pending after the screen closes. An empty restored field sets 0, which is also the initial value. The Editable parameter is nullable in the signature, so I map null to 0. The old string template would have counted the word "null" as 4 characters, although I don't expect a null Editable from this field in practice.

The registration goes into a private function, trackMessageLength, called from onCreate after mBinding and mViewModel are set, because the function uses both. The RxBinding, RxJava and TimeUnit imports then have no use here, while ArrayList stays for the rating adapter. I leave the library dependencies alone, since other screens may well use them. The comment about the skipped first emission would become false, so the new one explains why the watcher must be registered during onCreate. Dagger injects a FeedbackActivity instance, and nothing about the class name or its injected members changes.

A test should rebuild the activity with saved state and a fresh view model, then check that msgLength equals the restored text length without any typing. A plain recreation is not enough, because the retained view model would hide the fault. A second check should change the text on the main thread and read msgLength right after, expecting the new length with no waiting, and clearing the field should give 0.

@@ -1,12 +1,15 @@
 /*
- * Runs the feedback form: it binds FeedbackViewModel to the layout, copies the message length into
- * it, builds the five-option rating row once the row is measured, and on send passes the typed
+ * Runs the feedback form: it binds FeedbackViewModel to the layout, keeps the view model's message
+ * length equal to the text in the field, restored text included, builds the five-option rating row
+ * once the row is measured, and on send passes the typed
  * fields and chosen rating to submit. The view model gets this activity as its navigator, so its
  * messages and the closing after a successful send come back here.
  */
 package com.dranoren.ui.more.feedback
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -14,12 +17,7 @@
 import com.dranoren.R
 import com.dranoren.databinding.ActivityFeedbackBinding
 import com.dranoren.helper.BaseActivity
-import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import java.util.ArrayList
-import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class FeedbackActivity : BaseActivity() {
@@ -42,18 +40,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_feedback)
         mBinding.viewModel = mViewModel
 
-        // The first emission is skipped, so msgLength keeps its initial 0 until an edit; every
-        // later edit stores the text length that submit checks against its 10-character minimum.
-        RxTextView.afterTextChangeEvents(mBinding.edtMessage)
-                .skipInitialValue()
-                .debounce(0, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : Consumer<TextViewAfterTextChangeEvent> {
-                    override fun accept(t: TextViewAfterTextChangeEvent) {
-                        mViewModel.msgLength.set("${t.editable()}".length)
-                    }
-                })
+        trackMessageLength()
 
         mBinding.rvPoints.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val points = mBinding.rvPoints.resources.getStringArray(R.array.feefback_points)
@@ -80,4 +67,26 @@
             mViewModel.submit("${mBinding.edtName.text}", index + 1, "${mBinding.edtEmail.text}", "${mBinding.edtMessage.text}")
         }
     }
+
+    /**
+     * Stores the length of the message in msgLength on every text change; submit checks that
+     * length against its 10-character minimum.
+     *
+     * Must be called from onCreate: the saved text is put back into the field after onCreate, and
+     * a watcher registered by then sees it. Otherwise a new view model would keep its initial 0
+     * for a restored message until the next edit.
+     */
+    private fun trackMessageLength() {
+        mBinding.edtMessage.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                mViewModel.msgLength.set(s?.length ?: 0)
+            }
+        })
+    }
 }
